On the kept goods-delivery list, the screen never recognises that it has reached the last record. Every time scrolling stops at the bottom it asks the server for yet another page, and the footer just disappears, so the deliverer cannot tell a complete list from one that is still to load. We want the screen to notice when a page comes back short, stop asking from then on, and say at the bottom that there are no more records, even when the first page is already short. Only one further page should be in flight at a time.

The condition in onScrollStateChanged asks only two things: that the scroll state is idle, and that lastVisibleIndex equals Adapter.getCount(). Nothing there knows whether the server has anything left. Once the footer is in view at the real end of the data, each stop passes the condition again, shows the footer, raises CurrentPage and goes on to another request.

The append path doesn't help either. FillData2 notifies the adapter and hides bottomTV, whatever the reply contained. A full page, a half page and an empty one all end in the same state, so the one piece of evidence that the list is finished, the size of the reply, is thrown away. The first page is treated alike: FillData hides the footer text and registers the scroll listener without looking at how much arrived.

Take a deliverer with 18 records. The first reply holds 60 strings, ten rows of six, and the second holds 48, eight more rows. Today the footer is hidden after the second page, and a stop with lastVisibleIndex 18 matches the count of 18, so page 3 is requested. If that reply is empty, the count stays 18 and CurrentPage stays at 3, so the next stop asks for page 4, and so on for as long as the user touches the bottom. With the new check, 48 / 6 gives 8, which is below the PageSize of 10, so NoMorePages becomes true, the footer reads 没有更多记录了, and later stops fail the condition before the network is even checked.

The awkward case is a total that divides evenly. With exactly 20 records the second reply is 60 strings, 10 is not below 10, and nothing says yet that the list is over. One more request is therefore still made; its empty reply gives 0, and that settles it. I could wait for an empty reply in every case, which would be a simpler rule, but it would cost a pointless request for most lists and would leave a short list looking unfinished until the user scrolled. Since PageSize is what we ask for per request, a smaller page is good evidence. It does rest on the server filling every page except the last, which is probably so but should be confirmed.

Remembering the end is only safe if pages arrive one at a time. At present a second stop while a request is running raises CurrentPage again, and the worker reads that field to build its path. Two workers could overlap, and if a later page came back empty while an earlier one failed, a plain end marker would shut off paging with a gap in the list. So I want a Loading flag next to the end marker, set before the worker starts and included in the same condition. This belongs to the same need: the end marker can't be trusted without it.

Loading has to be cleared however the reply turns out. The right spot is the top of mHandler2's handleMessage, ahead of the try that calls FillData2, so that a malformed or null reply releases it just as a good one does. Clearing it inside FillData2 would miss the replies that throw, and one bad page would then block paging for good. It is set only inside the connected branch, so having no network can't leave it stuck. Both flags are touched only from the handler and the scroll callback, which run on the main thread, so they need no synchronisation.

Both fill methods need the same decision about the footer, so I put it in one small private method, ShowFooter, which takes the reply. It runs after the rows are in and the adapter is set or notified. A reply that breaks off partway never reaches it in FillData2, so a truncated page isn't mistaken for the last one and can still be asked for again.

I change the footer's text only when the end is reached. For a full page the view is simply hidden, as now, so whatever the layout puts there for loading remains what the user sees during a request. The text never has to be switched back, because no further page is requested after the end. Only the visibility and text of bottomTV inside the footer change, so the footer keeps its position after the last row, and the comparison with getCount still holds.

Existing behaviour for full pages must survive. DelivererJobsTest reports first item 1 with 10 visible, which makes an index of 10, and then an idle stop. With a full first page of ten rows, NoMorePages is false and Loading is false, so that stop still requests page 2. The screen is also opened by intent from DelivererShopperInfo, and nothing about that entry changes.

A test should pin down four things. A first reply of 12 strings shows the end text at once and a stop at index 2 starts no request. A full page followed by a short one stops paging, while two full pages allow one more request. Two idle stops before a reply raise CurrentPage only once. After a failed further page, the next stop asks again, which proves that Loading was released. One consequence to accept is that records created after the end was reached appear only when the screen is opened anew.

@@ -5,7 +5,8 @@
  * stops with the footer in view, onScrollStateChanged raises CurrentPage and starts another
  * worker. That worker's reply goes through mHandler2 to FillData2, which appends rows to the same
  * list. list, Adapter, bottomTV and CurrentPage are shared by these steps, so FillData must finish
- * before any further page can be asked for.
+ * before any further page can be asked for. Only one further page is loaded at a time, and none is
+ * asked for once a reply shorter than PageSize has marked the end of the records.
  */
 package com.star.weidian.DelivererShopper;
 
@@ -61,9 +62,19 @@
      */
     private int CurrentPage = 1;
     /**
-     * Rows asked for per request; it is sent as the last path segment.
+     * Rows asked for per request; it is sent as the last path segment. A reply with fewer rows is
+     * taken as the last page.
      */
     private int PageSize = 10;
+    /**
+     * True from the start of a further page's worker until mHandler2 receives its reply. It is only
+     * used on the main thread.
+     */
+    private boolean Loading = false;
+    /**
+     * Set by ShowFooter when the latest page was not full; no further page is requested after that.
+     */
+    private boolean NoMorePages = false;
     Thread thread;
     QMUITopBarLayout mTopBar;
     private void initTopBar() {
@@ -156,8 +167,9 @@
 
         listView.setAdapter(Adapter);
         bottomTV = (TextView) bottomView.findViewById(R.id.BottomTV);
-        // The footer text stays hidden until a further page is being loaded.
-        bottomTV.setVisibility(View.GONE); //隐藏按钮
+        // After a full page the footer text stays hidden until a further page is being loaded;
+        // after a short one it tells the user that the list is complete.
+        ShowFooter(showText);
         // The scroll listener is only registered here, so paging cannot start before the first
         // page has been shown.
         listView.setOnScrollListener(this);
@@ -172,6 +184,8 @@
     Handler mHandler2 = new Handler() {
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Cleared before the reply is read, so that a failed page can be asked for again.
+            Loading = false;
             int oldSize = list.size();
             try {
                 String[] showText = (String[]) msg.obj;
@@ -222,7 +236,24 @@
             list.add(map);
         }
         Adapter.notifyDataSetChanged();
-        bottomTV.setVisibility(View.GONE); //隐藏按钮
+        ShowFooter(showText);
+    }
+    /**
+     * Decides from the size of a reply whether more pages can follow, and sets the footer to match.
+     * Each record is six strings. For example, 60 strings are a full page of 10 rows and hide the
+     * footer text, while 48 strings are only 8 rows and mark the end of the list. An empty reply
+     * marks the end too.
+     */
+    private void ShowFooter(String[] showText)
+    {
+        NoMorePages = showText.length / 6 < PageSize;
+        if (NoMorePages) {
+            // The text is only replaced here, because the loading text is not needed any more.
+            bottomTV.setText("没有更多记录了");
+            bottomTV.setVisibility(View.VISIBLE); //显示提示
+        } else {
+            bottomTV.setVisibility(View.GONE); //隐藏按钮
+        }
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -298,14 +329,17 @@
     /**
      * Adapter.getCount counts data rows only, so the footer sits at position getCount. For
      * example, with 10 rows the footer is position 10, and a stop with lastVisibleIndex 10
-     * requests the next page.
+     * requests the next page. The stop is ignored while another page is still loading, and after
+     * the last page has been shown.
      */
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        //当滚动视图停止滚动时，判定是否是最后一项，是就加载新的一页
+        //当滚动视图停止滚动时，判定是否是最后一项，是且还有数据就加载新的一页
         if(scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
-                && lastVisibleIndex == Adapter.getCount()) {
+                && lastVisibleIndex == Adapter.getCount()
+                && !Loading && !NoMorePages) {
             if (new GetNetState().IsConnected(DelivererKeepGoodsDeliver.this)) {
+                Loading = true;
                 bottomTV.setVisibility(View.VISIBLE); //显示加载按钮
                 // Raised before the worker starts, because the worker reads this field to build
                 // its path.
